The attendance query only accepts a start and end written as a full date-time. Callers that filter by whole days must build strings such as "2024-05-01 00:00:00" and "2024-05-01 23:59:59" themselves. If they send a bare day such as "2024-05-01", it goes through the date-time conversion unchanged. That conversion probably fails, and the constructor then breaks.

The query should also accept a bare day for either bound. A bare start should cover the day from its first moment. A bare end should run up to the last second of that day. Full date-time strings must behave exactly as they do today.

Today the constructor converts startTime and endTime with DateUtil.convertString2Date and DateUtil.DEFAULT_DATE_TIME, and it does so twice. The first pass fills startDate and endDate. The second pass calls getTime() on the result to fill the inherited millisecond fields. The constructor javadoc states the precondition plainly: both strings must convert to a non-null Date, because getTime() is called on them. No other form is considered.

This matters for the usual report request, "show me the swipes of the 1st of May". The natural input is a bare day. Given to a date-time pattern, it most likely gives null or an exception, and the constructor fails before the query is built. The only workaround is for every caller to pad the strings. The end bound is easy to get wrong that way: writing "2024-05-01" as the end would mean midnight at the start of the day and drop the whole day's records.

I want the constructor to recognise a bare day by its shape, four digits, a dash, two digits, a dash, two digits. It then turns that day into a day boundary. The start becomes 00:00:00.000 of that day. The end becomes 23:59:59.000 of that day. Anything that does not have exactly that shape goes to DateUtil.convertString2Date with DEFAULT_DATE_TIME, just as it does now. That keeps the old behaviour for every string callers send today, whether it is valid or broken.

For the end I choose 23:59:59 with the milliseconds set to zero rather than .999. A caller who pads by hand would write "2024-05-01 23:59:59", and the date-time strings this class already accepts have second precision. A fractional value also risks being rounded up to the next second when it reaches the database. Matching what a careful caller would write by hand keeps the two forms equal. "2024-05-01" as the end and "2024-05-01 23:59:59" as the end then give the same instant, probably as long as DateUtil parses in the JVM default zone.

Parsing the bare day needs no new dependency. java.text.SimpleDateFormat with the pattern yyyy-MM-dd does it. I make it non-lenient so that "2024-02-30" is rejected and not rolled over into March. A ParsePosition lets me check that the whole string was read without catching ParseException. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. A query constructor runs once per request, so the cost is negligible. I keep the shape check as a precompiled java.util.regex.Pattern constant, and the format string as a named constant next to serialVersionUID.

The end-of-day adjustment uses java.util.Calendar in the default time zone, the same zone the SimpleDateFormat parsed in. I set the hour, minute, second and millisecond explicitly instead of adding 86,399 seconds to midnight. Adding a fixed span would land on the wrong wall-clock time on a day when daylight saving shifts.

There is an alternative the current code suggests: call DateUtil.convertString2Date a second time with a date-only constant, if DateUtil has one. I do not know how that utility reports a mismatch, whether it returns null or throws. Probing it with two patterns could turn a quiet null into an exception, or the reverse. Deciding by shape first and only then parsing avoids depending on that. It also leaves the DateUtil call exactly as it is for every non-bare-day string.

A string of the right shape that does not name a real day is one edge case, for example "2024-13-45" or "2024-02-30". My strict parse rejects it, and I then pass the string unchanged to the DateUtil path. Whatever happens to such a string today still happens. A string with surrounding spaces does not match the shape either, because I deliberately do not trim, so it also keeps today's behaviour. A null string fails the shape check and goes to DateUtil exactly as before. The precondition is then still broken and still ends at getTime().

Parsing each bound once instead of twice is a small improvement that falls out of the change. The new helpers return one Date. I assign it to startDate and use its getTime() for setStartTime, and the same for the end. The comment that said "the same strings are parsed again" would be false afterwards, so it is replaced by a comment saying that the Date field and the inherited millis describe the same instant whichever form the string had. The order of failures does not change: page is still parsed before the dates, and pageSize after them. The split-time handling stays on the date-time path. Those values come from record timestamps, and a bare day would not make sense as a paging cursor there.

Some example values. Take startTime "2024-05-01" and endTime "2024-05-01". Today, both go to DEFAULT_DATE_TIME and the construction most likely fails. With the change, startDate is 2024-05-01 00:00:00.000 and endDate is 2024-05-01 23:59:59.000, in the default zone. getStartTime() and getEndTime() hold the same instants as milliseconds. Now take startTime "2024-05-01 08:30:00" and endTime "2024-05-01 17:00:00". These do not match the bare-day shape, so they go through DateUtil exactly as now and give the same values as today. A mixed pair, a bare start with a timed end, also works: each bound is judged on its own.

Documentation has to follow in three places. The class header comment should mention that bare days are accepted and how they are widened. The constructor javadoc should say that each bound may be a full date-time or a bare day, and that anything else must still convert through the date-time pattern. The startDate and endDate fields get short comments saying they hold the widened bounds when a bare day was given. The imports gain ParsePosition, SimpleDateFormat, Calendar and Pattern, grouped with the java imports already there.

No caller has to change. The service reads getStartDate, getEndDate and the inherited millis. For full date-time input those are the same values as before. The test helper passes FROM and TO constants, which presumably are full date-times and stay on the old path.

A test should pin down four things. First, a bare start yields midnight and a bare end yields 23:59:59 with zero milliseconds. Second, startDate.getTime() equals getStartTime() and endDate.getTime() equals getEndTime() for both forms. Third, "2024-05-01" as the end gives the same instant as "2024-05-01 23:59:59". Fourth, an impossible day such as "2024-02-30" is not silently rolled into March but behaves like any other string the date-time pattern rejects. A mixed pair with one bare and one timed bound is also worth one case.

@@ -2,7 +2,9 @@
  * Builds an attendance time-range query from raw request strings. The constructor parses the
  * numbers and dates and places keyword and person name into English or Chinese fields by locale.
  * It keeps the start and end both as Date fields and as the epoch milliseconds inherited from
- * TimeRangeQuery. Paging after a given id and time comes from splitId and splitTime, with order
+ * TimeRangeQuery. The start and end may each be a full date-time or a bare day (yyyy-MM-dd); a bare
+ * start begins at midnight and a bare end stops at 23:59:59 of that day, so one day given for both
+ * covers that whole day. Paging after a given id and time comes from splitId and splitTime, with order
  * fixed to DESC. needSharding holds TrueFalse FALSE on a one-box product and TRUE otherwise.
  * Setting index also turns useIndex on.
  */
@@ -15,9 +17,13 @@
 import com.lanlavo.commons.util.DateUtil;
 import com.lanlavo.commons.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +32,16 @@
     private static final long serialVersionUID = 8574695759441897287L;
 
     /**
+     * Format of a start or end given as a whole day, without a time of day.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape a string must have to be read as a whole day; anything else goes to the date-time pattern.
+     */
+    private static final Pattern DATE_ONLY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * 部门
      */
     private String deptCode;
@@ -58,8 +74,14 @@
 
     private String sequence;
 
+    /**
+     * Start of the range; midnight of the day when startTime was a bare day.
+     */
     private Date startDate;
 
+    /**
+     * End of the range; 23:59:59 of the day when endTime was a bare day.
+     */
     private Date endDate;
 
     private String enKeyWord;
@@ -81,8 +103,12 @@
 
     /**
      * Preconditions: page and pageSize must parse as ints, or Integer.parseInt throws
-     * NumberFormatException, null included. getTime() is called on the converted start and end, so
-     * both must convert to a non-null Date. currentPage, splitId and splitTime may be empty.
+     * NumberFormatException, null included. startTime and endTime may each be a full date-time or a
+     * bare day in yyyy-MM-dd form; a bare start is widened to 00:00:00.000 and a bare end to
+     * 23:59:59.000 of that day, in the default time zone. Any other string, including one of the
+     * bare-day shape that names no real day, is converted with the date-time pattern as before.
+     * getTime() is called on the converted start and end, so both must convert to a non-null Date.
+     * currentPage, splitId and splitTime may be empty.
      */
     public AttendanceTimeRangeQuery(
             String deptId,
@@ -123,12 +149,14 @@
         this.eventType = eventType;
         // page is required, whereas currentPage falls back to 0 when empty.
         this.page = Integer.parseInt(page);
-        this.startDate = DateUtil.convertString2Date(startTime, DateUtil.DEFAULT_DATE_TIME);
-        this.endDate = DateUtil.convertString2Date(endTime, DateUtil.DEFAULT_DATE_TIME);
-        // The same strings are parsed again into milliseconds for the inherited fields, so
-        // startDate and getStartTime() describe the same instant.
-        this.setStartTime(DateUtil.convertString2Date(startTime, DateUtil.DEFAULT_DATE_TIME).getTime());
-        this.setEndTime(DateUtil.convertString2Date(endTime, DateUtil.DEFAULT_DATE_TIME).getTime());
+        Date start = parseStartBoundary(startTime);
+        Date end = parseEndBoundary(endTime);
+        this.startDate = start;
+        this.endDate = end;
+        // Each bound is parsed once, so startDate and getStartTime() describe the same instant
+        // whether the string was a full date-time or a bare day.
+        this.setStartTime(start.getTime());
+        this.setEndTime(end.getTime());
         this.setPageSize(Integer.parseInt(pageSize));
         this.currentPage = StringUtil.isEmpty(currentPage) ? 0 : Integer.parseInt(currentPage);
         // An empty splitId leaves the page-by id null instead of failing in Long.parseLong.
@@ -145,6 +173,50 @@
         this.needSharding = (ProductTypeEnum.isDssOneBox() ? TrueFalse.FALSE : TrueFalse.TRUE).getStrCode();
     }
 
+    /**
+     * A bare day becomes its first moment; anything else is converted with the date-time pattern.
+     */
+    private static Date parseStartBoundary(String value) {
+        Date day = parseDateOnly(value);
+        return day != null ? day : DateUtil.convertString2Date(value, DateUtil.DEFAULT_DATE_TIME);
+    }
+
+    /**
+     * A bare day becomes 23:59:59 of that day, the same instant a caller would write by hand;
+     * anything else is converted with the date-time pattern.
+     */
+    private static Date parseEndBoundary(String value) {
+        Date day = parseDateOnly(value);
+        if (day == null) {
+            return DateUtil.convertString2Date(value, DateUtil.DEFAULT_DATE_TIME);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns midnight of the day when value is exactly a real yyyy-MM-dd day, otherwise null.
+     * The format is strict, so "2024-02-30" is not rolled over into March.
+     */
+    private static Date parseDateOnly(String value) {
+        if (value == null || !DATE_ONLY_SHAPE.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
     public List<String> getDeptCodes() {
         return deptCodes;
     }
